The Facebook session can only say whether it is authorized at this very second. A caller gets true right up to the last second of the token's life and has no way to learn from the session how much time is left, so nobody can renew a token ahead of time. Please let callers ask whether the session will still be authorized a given number of seconds from now, and how many seconds remain, with never-expiring tokens distinguishable from finished sessions. A negative number of seconds should be rejected. Existing answers and stored values must stay as they are.

The session keeps its expiry in whole seconds since the epoch, and isInitializedSession compares that value with the current second. It answers true when the expiry is absent or strictly later than now, provided the access token is not empty. That is a correct answer to the question of whether the session works right now, but it is the only question about the expiry a caller can put to it, and the number behind the answer leaves the class only inside the text of toString.

The gap matters because a token that passes the check may lapse a moment later. Take an expiry of 700. At 600 the method returns true, at 699 it still returns true, and at 700 it returns false. A caller about to start a slow upload at 699 gets the same encouraging answer as one at 600. Nothing in that result hints that the token is about to run out.

Letting the expiry pass also costs more than the token. When a session object is constructed with a stored expiry that is no longer in the future, the constructor unsets the API key and secret among the string settings. An application that renews early therefore avoids more than a failed request: it avoids coming back to a session that has lost its app credentials. I do not want to alter that clearing here, only to give callers a chance to act before it applies.

I want two public questions. isSessionValidFor takes a number of seconds and says whether the session is authorized and will remain so after that long. getRemainingSeconds gives the time left. The first suits a decision, such as whether to renew before a long operation, and the second suits scheduling or display. FacebookClientGraph already hands out the session through getSession, so its users can reach both without any work in that class.

The simplest alternative is to return the stored expiry as it stands. I decide against it because the stored value is ambiguous without its surroundings. Both initializeForApp and logout stamp the expiry with the current second to make the session unavailable, so a raw getter would present the moment of logging out as though it were a token's expiry. Every caller would also have to repeat the clock arithmetic and remember that the unit is seconds, not milliseconds.

For the remaining time I need three distinguishable outcomes. An absent Optional means the token never expires, which is the meaning absence already has in isInitializedSession. A positive number is the seconds left. Zero means there is no authorized session, either because the expiry has been reached or because the token is empty. Clamping at zero keeps a long-dead session from reporting a negative lifetime that means nothing to a caller.

The order of the checks in getRemainingSeconds is important. If I looked at the expiry first, a session with an absent expiry and an empty token would come back as never expiring, while isInitializedSession says false for it. So the token is examined first, and an empty one gives zero whatever the expiry holds. With that order, zero remaining seconds and a false isInitializedSession describe exactly the same condition at a given second.

The comparison has to stay strict. With an expiry of 700 and a clock at 600, 100 seconds remain. isSessionValidFor(60) gives true since 100 is greater than 60, and isSessionValidFor(100) gives false, because at 700 the session is no longer authorized. At 650 the answer for 60 has turned false and getRemainingSeconds gives 50, while isInitializedSession still gives true at that point. The present code can offer only that last true.

I compute the difference between expiry and now and compare it with the margin, instead of adding the margin to now. If a caller passes Long.MAX_VALUE, the addition would wrap to a negative number and a token with 100 seconds left would look valid for ever. Subtraction could wrap only for a stored expiry near the bottom of the long range, which is not a realistic time. A margin of zero reduces to the present test of expiry greater than now.

A negative margin has no sensible meaning for this question. Left alone, asking about minus 100 seconds at 750 with an expiry of 700 would compare minus 50 with minus 100 and declare an expired session valid. I reject it with an IllegalArgumentException rather than quietly treating it as zero, since such a value is almost certainly a sign error in the caller, and a hidden correction would only make it harder to find. No existing call can hit this, because the method is new.

The expiry rule is written out twice today, once in the constructor and once in isInitializedSession, and the new question would make a third copy. I put it in one private helper, expiresAfter, which takes the current second and the margin. The constructor passes zero and isInitializedSession goes through isSessionValidFor(0), so both keep their current results. For the constructor, an expiry of 500 at 600 gives a difference of minus 100, which is still invalid, and the strings are cleared as before.

The conversion from milliseconds to seconds is likewise repeated, including in the stamps made by initializeForApp and logout. Those stamps and the remaining time must share a unit, or the subtraction is nonsense, so I give them one private source, nowInSeconds. The value written stays the current second, hence nothing about the stored data is different. Calling an instance helper from the constructor is safe here, as the comments there place the expiry check after the settings exist and the migration has run.

One assumption remains to be checked. The answers are only as good as the expiry passed to setAccessToken. FacebookClientGraph passes an absent value when its expires variable is 0 and the number itself otherwise; that number is probably already an absolute time, because the present comparison with the clock would otherwise fail immediately. I rely on the same meaning and add no conversion. A user who moves the device clock affects the new answers just as the existing check is affected.

Tests should store a token with an expiry well ahead, perhaps an hour, and confirm that a margin of a minute is accepted while one of two hours, and Long.MAX_VALUE, are refused. An absent expiry with a token should accept any non-negative margin and report absent remaining time. After logout, and after initializeForApp, the remaining time should be 0 and a zero margin refused. A negative margin should throw. Since the clock is the system's, assertions on the remaining time need a second or two of tolerance.

@@ -6,7 +6,8 @@
  * epoch, and an absent value means the session never expires. Setters return this so calls can be
  * chained. initializeForApp and logout both stamp the expiry with the current second, which makes
  * isInitializedSession false at once. On a later construction that same stamp is in the past, so
- * the key and secret are cleared as well.
+ * the key and secret are cleared as well. isSessionValidFor and getRemainingSeconds look ahead to
+ * the same expiry, so that callers can obtain a new access token before it passes.
  */
 package tv.velbedex.fbconnect;
 
@@ -76,10 +77,9 @@
         // subject to that check.
         Migrate.migrate(this, preferences);
 
-        long currentTime = System.currentTimeMillis() / 1000;
         // Example: expires 500 with now 600 gives invalid and clears the strings; expires itself
         // is left stored.
-        boolean valid = !expires.get().isPresent() || expires.get().get().longValue() > currentTime;
+        boolean valid = expiresAfter(nowInSeconds(), 0);
         if (!valid) {
         	apiKey.unset();
         	apiSecret.unset();
@@ -102,14 +102,47 @@
      * @return True if the session is currently authorized.
      */
     public boolean isInitializedSession() {
-        final long now = System.currentTimeMillis() / 1000;
-
-        boolean sessionAvailable =
-            !expires.get().isPresent() || expires.get().get().longValue() > now;
-
         // Example: expires 700 with now 600 plus a non-empty token gives true; once now reaches
         // 700 it is false.
-        return sessionAvailable && !Strings.isNullOrEmpty(graphApiAccessToken.get());
+        return isSessionValidFor(0);
+    }
+
+    /**
+     * Returns whether the session is currently authorized and will still be authorized after the
+     * given number of seconds. Use it to obtain a new access token before the stored one expires.
+     * A session that never expires is valid for any number of seconds.
+     * @param seconds Number of seconds to look ahead, 0 for the current moment.
+     * @return True if the session stays authorized for longer than the given number of seconds.
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public boolean isSessionValidFor(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+
+        // Example: expires 700 with now 600 gives true for 60 seconds and false for 100.
+        return expiresAfter(nowInSeconds(), seconds)
+            && !Strings.isNullOrEmpty(graphApiAccessToken.get());
+    }
+
+    /**
+     * Returns how many seconds the session stays authorized.
+     * @return Remaining seconds, 0 if the session is not authorized, or Optional.absent if it is
+     *         authorized and never expires.
+     */
+    public Optional<Long> getRemainingSeconds() {
+        // Checked first, so that a missing token is not reported as a session without expiry.
+        if (Strings.isNullOrEmpty(graphApiAccessToken.get())) {
+            return Optional.of(0L);
+        }
+
+        final Optional<Long> expiry = expires.get();
+        if (!expiry.isPresent()) {
+            return Optional.<Long>absent();
+        }
+
+        // Example: expires 700 gives 50 with now 650, and 0 from 700 onwards.
+        return Optional.of(Math.max(0L, expiry.get().longValue() - nowInSeconds()));
     }
 
     /**
@@ -129,7 +162,7 @@
         uId.unset();
         // Stamping the expiry with now makes the session unavailable until setAccessToken stores a
         // new expiry.
-        expires.set(Optional.of(System.currentTimeMillis() / 1000));
+        expires.set(Optional.of(nowInSeconds()));
         profileImageUrl.unset();
 
         return this;
@@ -164,7 +197,7 @@
         graphApiAccessToken.unset();
         uId.unset();
         // Same expiry stamp as initializeForApp, so the session reads as unavailable right away.
-        expires.set(Optional.of(System.currentTimeMillis() / 1000));
+        expires.set(Optional.of(nowInSeconds()));
         profileImageUrl.unset();
     }
 
@@ -214,6 +247,24 @@
         return str.toString();
     }
     
+    /**
+     * Returns the current time in seconds since the epoch, the unit of the stored expiry.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns whether the stored expiry lies more than the given number of seconds after now.
+     * This is always true for an absent expiry. The access token is not looked at.
+     */
+    private boolean expiresAfter(final long now, final long seconds) {
+        final Optional<Long> expiry = expires.get();
+
+        // Subtracting from the expiry, as now + seconds could overflow for a huge look-ahead.
+        return !expiry.isPresent() || expiry.get().longValue() - now > seconds;
+    }
+
     private static final class Migrate {
     
     	private static final String PREFKEY_FB_APIKEY = "KEY_FB_APIKEY";
